Every keyed operation on a table accessor works on one row at a time. Code holding a batch of keys or rows has to write its own loop for each lookup, insert, replace and delete, and an implementation has no place to handle a batch more cheaply.

Please let callers pass a list to each of these four operations. Results must line up with the input, with null where nothing matched. Rows are handled in list order, stopping at the first failure with earlier rows kept. Existing implementations and the single row operations must keep working unchanged.

The interface offers a keyed read, an insert, a replace and a delete, and each takes exactly one Tuple. readPrimary returns a copy of the matching row or null, insert returns nothing, and replace and delete return the row they displaced or null. That suits a caller with one row in hand. A caller with a batch has to write the loop, and has to decide alone what a missing match looks like and what happens when a row in the middle fails.

The second cost falls on the implementer. Since a batch never crosses this interface as a batch, a table that could answer fifty probes under one lock or in one round trip has no way to learn that the fifty belong together. The contract is the right place to fix this, because a helper that loops outside the interface would tidy the callers while still hiding the batch from the table.

I know that TableAccessorImpl and TypecheckTableAccessor both implement this interface, so new abstract methods would break them at once. I therefore want default methods whose bodies loop over the single row operations already declared here. Both classes gain the bulk forms without being touched, and either may override one later. Default methods require Java 8 as the source level, which the module probably has, but that should be confirmed in the build before anything else.

I considered overloading the existing names with a List parameter. Separate names are better: a call such as delete(null) would become ambiguous next to a List overload, and a reader should see at the call site whether one row or many are involved. So I settle on readPrimaryAll, insertAll, replaceAll and deleteAll. If an implementing class already has a method with one of these names and a clashing signature, it would show up as a compile error, which is easy to check.

For results I want position to carry the meaning. Take three keys where the first and third have a row and the second has none. Today three calls to readPrimary give a row, null and a row, and the caller has to keep track of which is which. With readPrimaryAll the same keys give a list of length three with null at index 1. Dropping the misses would give a list of two, and the caller could no longer tell which key failed to match without comparing key fields again.

That choice affects the collection type. The list must accept null elements, so a plain ArrayList sized from the argument is right, and the null-hostile immutable collections are not. It also rules out a map from key to row: that would depend on how Tuple defines equality, which I do not want this contract to rest on, and it would merge repeated keys into one entry.

Repeated keys deserve a precise answer. Given the same key twice, with a row present, readPrimaryAll returns a copy at both positions. deleteAll returns the row at the first position and null at the second, because the row is already gone when the second delete runs. replaceAll with two values for one key returns the former row first and then the first of the two values. All of this follows from running the single row operations in list order, and an override has to produce the same.

Failure is the harder question. If insertAll receives three rows and the second one throws, the first has been inserted, the second has not, and the third is never attempted. That is exactly what a handwritten loop does today. Promising all or nothing would need a rollback, and nothing in the four operations lets a default body undo a replace or a delete reliably. So I want the documentation to say plainly that the bulk forms are not atomic, not leave a caller to assume it.

There is a consequence for the two writes that return rows. When replaceAll or deleteAll throws partway, the rows displaced up to that point are not handed back, because the exception takes the place of the return value. Attaching them to the exception would mean a new exception type for a narrow need. A caller who must have each displaced row even after a failure can stay with the single row operations, and the comments should point that out. A failed bulk read loses nothing, since it changes nothing.

Two comments need attention besides the new methods. The one on getPrimaryKeyFields says these are the fields that readPrimary and delete read from their key tuple; once lists of keys are accepted it should cover every tuple in such a list too. The class comment should state the rules shared by the four bulk forms once: list order, stopping at the first failure, no atomicity, and the freedom to override only while keeping the results. An empty list needs no special case, as the loop does not run and the result is an empty list.

Nothing changes for current callers. The signatures of readPrimary, insert, replace and delete stay as they are, including the StreamBaseException they declare, and the bulk forms declare the same one. TypecheckTableAccessor narrows delete by declaring no exception, which remains legal, and its inherited bulk delete simply goes through that method. What it returns for a bulk call therefore matches what it returns for each single call, whatever that is.

A test should use a small in-memory accessor that implements only the abstract methods, which also proves that the defaults suffice. It should pin the length and the null position for a lookup with one miss, the second null when a key is deleted twice, and the order of displaced rows when one key is replaced twice. One more case should make the second of three inserts throw and check that the first row is present and the third was never tried. An empty list through each of the four completes the set.

@@ -4,6 +4,7 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * 
  * We assume that indexes are important when using this class, some of the accessors perform functionality that basically require
  * them.
+ * 
+ * The keyed operations also have bulk forms that take a list. These work in list order and stop at the first failure; they are
+ * not atomic, so rows handled before the failure stay changed. An accessor may override them with something cheaper than one
+ * call per row, provided that order, results and failure behavior stay the same.
  * 
  */
 public interface TableAccessor {
@@ -25,8 +30,9 @@
 	Schema getSchema();
 
 	/**
-	 * These are the key fields that readPrimary and delete read from their key tuple. A tuple
-	 * missing any of them cannot identify a single row.
+	 * These are the key fields that readPrimary and delete read from their key tuple, and that
+	 * readPrimaryAll and deleteAll read from every tuple in their list. A tuple missing any of
+	 * them cannot identify a single row.
 	 */
 	List<Schema.Field> getPrimaryKeyFields();
 
@@ -51,6 +57,23 @@
 	Tuple readPrimary(Tuple key) throws StreamBaseException;
 
 	/**
+	 * Probes for several rows. The result lines up with the argument: each position holds what readPrimary returns for the key
+	 * at that position, so a repeated key is answered every time it occurs.
+	 * 
+	 * @param keys
+	 *            key tuples, each as required by readPrimary
+	 * @return a list of the same length as keys, with null for each key that has no match
+	 * @throws StreamBaseException if any probe fails, in which case no partial result is returned
+	 */
+	default List<Tuple> readPrimaryAll(List<Tuple> keys) throws StreamBaseException {
+		List<Tuple> rows = new ArrayList<>(keys.size());
+		for (Tuple key : keys) {
+			rows.add(readPrimary(key));
+		}
+		return rows;
+	}
+
+	/**
 	 * Compiles a query statement using the row schema, returns an instance that can be used to execute the compiled sql statement.
 	 * 
 	 * @param sql
@@ -72,6 +95,19 @@
 	void insert(Tuple value) throws StreamBaseException;
 
 	/**
+	 * Inserts several rows in list order, each as insert does. Rows after a failing one are not attempted.
+	 * 
+	 * @param values
+	 *            tuple copies of the rows
+	 * @throws StreamBaseException on the first row that cannot be inserted; the rows before it stay in the table
+	 */
+	default void insertAll(List<Tuple> values) throws StreamBaseException {
+		for (Tuple value : values) {
+			insert(value);
+		}
+	}
+
+	/**
 	 * Replaces a row in the table. If no key matches then the effect is the same as an insert. This is definitely overloading the
 	 * term replace, but standard.
 	 * 
@@ -83,6 +119,23 @@
 	Tuple replace(Tuple value) throws StreamBaseException;
 
 	/**
+	 * Replaces several rows in list order, each as replace does. If two values share a key, the second one replaces the first.
+	 * 
+	 * @param values
+	 *            tuple copies of the rows
+	 * @return a list of the same length as values, holding the replaced row or null for each of them
+	 * @throws StreamBaseException on the first row that fails; the rows replaced before it are not reported, so use replace if
+	 *             they are needed
+	 */
+	default List<Tuple> replaceAll(List<Tuple> values) throws StreamBaseException {
+		List<Tuple> replaced = new ArrayList<>(values.size());
+		for (Tuple value : values) {
+			replaced.add(replace(value));
+		}
+		return replaced;
+	}
+
+	/**
 	 * Removes the specified row. Needs key values for all ColumnDefs identified with the KEY attribute. If the table does not have
 	 * any keys at this point we will throw a StreamBaseException stating deletes are not supported without a key.
 	 * 
@@ -92,6 +145,23 @@
 	 * @throws StreamBaseException all unsupported exceptions should be defined here, but there are too many
 	 */
 	Tuple delete(Tuple key) throws StreamBaseException;
+
+	/**
+	 * Removes several rows in list order, each as delete does. A repeated key finds no match after its first occurrence.
+	 * 
+	 * @param keys
+	 *            tuples with key fields identified
+	 * @return a list of the same length as keys, holding the deleted row or null for each of them
+	 * @throws StreamBaseException on the first key that fails; the rows deleted before it are not reported, so use delete if
+	 *             they are needed
+	 */
+	default List<Tuple> deleteAll(List<Tuple> keys) throws StreamBaseException {
+		List<Tuple> deleted = new ArrayList<>(keys.size());
+		for (Tuple key : keys) {
+			deleted.add(delete(key));
+		}
+		return deleted;
+	}
 
 	/**
 	 * Clears the table of its elements. This should operate as if you were scanning and deleting all rows, but does so more
